The complaints hub test compares every count tile with the server only once, right after the hub is first set up. When the user leaves and comes back after a new complaint, only today's count is checked, so a stale or blank tile elsewhere would pass. The hub that opens from a launch with a status is never built, so nothing shows that its counts appear at all. Please cover all six tiles on return and on both ways into the hub, and check that a new open complaint leaves the closed and cancelled figures alone. Keep every existing check.

The hub has six count tiles, and the main test ties each one to a field of getserviceRequestStats. It asks the server once, waits until all six tiles show those values, and then continues. After the pause, stop and restart, the only thing it waits for is txtTodayCount showing one more than before. The other five tiles are not read again at that point, although a return to the hub is exactly when a refresh can go half right.

The status launch has a wider gap. That test takes the intent for ComplaintsMainActivity, checks that its type extra is "Init", and ends there. The hub is never built from that intent, so the test would pass even if a hub opened this way showed no counts. Both gaps come from the comparison living inside one test, as a local map and a local wait, where nothing else can reach it.

I therefore move the map of tiles to the class and add awaitServerCounts. It asks the server for fresh figures, waits until every tile shows its own, and returns the figures keyed by stats field. The wait still requires all six tiles to match at the same moment, as the present one does, so the first comparison loses nothing. Asking again on each call matters: the figures fetched before the new complaint are out of date afterwards, and reusing them would make the wait fail on a hub that behaves correctly.

Matching the server is not quite enough by itself, because it says nothing about how the figures moved. A second helper, assertOneMoreToday, takes the counts from before and after, and requires todayCount to be one higher while closedCount, cancelledCount and closedWithFeedbackCount are unchanged. A complaint that has just come in is neither closed nor cancelled, so those three must hold still. I leave upcomingCount and pastCount out of that rule, because whether a complaint due today also counts as upcoming is the server's decision. Those two tiles are still compared with the server's fresh answer.

Take a hub whose today tile shows 2 and whose feedback tile shows the seeded 1. A complaint due today comes in, and after the restart the today tile reads 3 while the feedback tile has gone blank. Under the present lines the wait for the new today count sees 3 and the test moves on to the tap on lytTodayComplaints. Under the new lines awaitServerCounts expects "1" for closedWithFeedbackCount, finds an empty text, and the wait never succeeds. If the hub is correct, the tiles match, today's figure goes from 2 to 3 and the feedback figure stays 1, so the test continues to the list.

For the status launch I build the hub from the very intent that MainActivity started, so the "Init" type goes into it. The test waits for the server's counts, files a complaint for 5102, takes the hub through the same lifecycle calls as the main test, and applies the same comparison. With a today count of 2, the present test looks only at "Init" and finishes, whereas the new one also needs a hub that shows 2 and then 3. The existing assertion on the type stays ahead of all this, so a wrong extra is still reported first.

One assumption here has to be checked when the tests run. The status test signs in with logInEmployee, and I expect that neither the stats nor filing a complaint depends on anything beyond that sign-in. If one of them does, the failure will probably appear in the first wait or in newComplaint, and the sign-in step would be the place to look, not the comparison.

I considered repeating the map and the wait in the second test, but two copies of six pairs would drift apart as soon as a tile is added. I also considered wrapping the complaint and the lifecycle calls in a shared helper. That would hide the step each test is about and save only a couple of lines, so both tests keep the pause, stop, restart, start and resume chain in plain sight. The texts passed as what differ for each wait, so a timeout tells which opening or return it belongs to.

In the main test I keep the wait for the new today count and place the wider comparison straight after it. The later check of the list's count extra still relies on today plus one, so the today value stays as well. The opening comment of the file says that the second test only checks that the hub starts, which is no longer the whole story, so it now also describes the counts after a return and the closed and cancelled figures. No new import is needed, since the helpers work with plain string maps and rely on calls that the tests already make.

@@ -3,7 +3,9 @@
  * field from getserviceRequestStats. A new request due today must raise the today count once the
  * hub has gone through stop and restart. The tiles then start the list with its type and count as
  * extras, and the add button starts the wizard for a result. A second test checks that
- * MainActivity, launched with a "status" extra, starts the hub itself.
+ * MainActivity, launched with a "status" extra, starts the hub itself, and that this hub shows
+ * the server's counts too. In both tests all tiles are compared with the server again after the
+ * restart, and the closed and cancelled counts must not have moved.
  */
 package com.tallalia.complaints
 
@@ -34,7 +36,29 @@
     @After
     fun tearDown() = resetDatabase()
 
+    /** Each count tile with its field in the server's stats. */
+    private val tiles = mapOf(R.id.txtTodayCount to "todayCount", R.id.txtUpcomingCount to "upcomingCount", R.id.txtPastCount to "pastCount",
+            R.id.txtClosedCount to "closedCount", R.id.txtCancelledCount to "cancelledCount", R.id.txtClosedWithFeedbackCount to "closedWithFeedbackCount")
+
     private fun count(hub: ComplaintsMainActivity, id: Int) = hub.findViewById<TextView>(id).text.toString()
+
+    /** Asks the server for its counts now, waits until every tile shows its own and returns them by stats field. */
+    private fun awaitServerCounts(hub: ComplaintsMainActivity, what: String): Map<String, String> {
+        val stats = ask(hub, "TallaLia/getserviceRequestStats", """{"assignToSr":"5102"}""")["response"].asJsonObject
+        val expected = tiles.values.associate { it to stats[it].asString }
+        // Waits until every tile shows its stats field as text, since the counts can arrive after
+        // the hub is up.
+        waitUntil(what = what) { tiles.all { (view, key) -> count(hub, view) == expected[key] } }
+        return expected
+    }
+
+    /** A new complaint due today adds one to today's count and leaves the closed and cancelled ones alone. */
+    private fun assertOneMoreToday(before: Map<String, String>, after: Map<String, String>) {
+        assertEquals((before.getValue("todayCount").toInt() + 1).toString(), after["todayCount"])
+        for (key in listOf("closedCount", "cancelledCount", "closedWithFeedbackCount")) {
+            assertEquals(key, before[key], after[key])
+        }
+    }
 
     @Test
     fun theCountsFollowTheServerAndTheTilesOpenTheListsAndTheWizard() {
@@ -47,12 +71,7 @@
         // Keeps the controller so the test can drive the hub's lifecycle later.
         val controller = Robolectric.buildActivity(ComplaintsMainActivity::class.java, startedOf(main, ComplaintsMainActivity::class.java)).setup()
         val hub = controller.get()
-        val stats = ask(hub, "TallaLia/getserviceRequestStats", """{"assignToSr":"5102"}""")["response"].asJsonObject
-        val tiles = mapOf(R.id.txtTodayCount to "todayCount", R.id.txtUpcomingCount to "upcomingCount", R.id.txtPastCount to "pastCount",
-                R.id.txtClosedCount to "closedCount", R.id.txtCancelledCount to "cancelledCount", R.id.txtClosedWithFeedbackCount to "closedWithFeedbackCount")
-        // Waits until every tile shows its stats field as text, since the counts can arrive after
-        // setup.
-        waitUntil(what = "the server's counts") { tiles.all { (view, key) -> count(hub, view) == stats[key].asString } }
+        val before = awaitServerCounts(hub, "the server's counts")
         assertEquals("1", count(hub, R.id.txtClosedWithFeedbackCount)) // the seeded one
         val today = count(hub, R.id.txtTodayCount).toInt()
 
@@ -62,6 +81,8 @@
         // today's count one higher.
         controller.pause().stop().restart().start().resume()
         waitUntil(what = "the new today count") { count(hub, R.id.txtTodayCount) == (today + 1).toString() }
+        // The other tiles must follow the server on the way back as well.
+        assertOneMoreToday(before, awaitServerCounts(hub, "the server's counts after the return"))
 
         hub.findViewById<android.view.View>(R.id.lytTodayComplaints).performClick()
         val list = shadowOf(hub).nextStartedActivity
@@ -83,5 +104,15 @@
         val hub = startedOf(again, ComplaintsMainActivity::class.java)
         // The hub started from the launch gets "Init" as its type.
         assertEquals("Init", hub.getStringExtra("type"))
+
+        // Opened from that very intent, the hub shows the server's counts.
+        val controller = Robolectric.buildActivity(ComplaintsMainActivity::class.java, hub).setup()
+        val opened = controller.get()
+        val before = awaitServerCounts(opened, "the server's counts after a status launch")
+
+        // a complaint due today comes in while the user is away; the hub follows on return
+        newComplaint(opened, "5102")
+        controller.pause().stop().restart().start().resume()
+        assertOneMoreToday(before, awaitServerCounts(opened, "the server's counts on return after a status launch"))
     }
 }
